After a successful logout the login screen opens on top of the existing activities, so pressing back returns to the account screen and the main screen of a user who is no longer logged in. Logout should leave the login screen as the only screen in the task.

When the logout POST succeeds, setHttpResult logs out of RongIM, clears both stored tokens and starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP. That flag only clears activities when a LoginActivity instance already sits lower in the current task. After a normal login that screen has probably been finished, so there is usually nothing to clear. AccountManagement is started from MineFragment, so the host activity of that fragment and this screen both stay underneath. Nothing finishes this activity either. Pressing back on the login screen therefore returns to an account page that still shows the old mobile number and binding states, even though the token is now "".

A typical stack is the main activity, then AccountManagement. Today a successful logout turns that into the main activity, AccountManagement, then LoginActivity, and back steps into the logged-out account page. With the fix the task holds only LoginActivity, and back leaves the app.

I will launch LoginActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK empties the task before the new activity starts, whatever is in the stack, which is the guarantee logout needs. It only takes effect together with NEW_TASK. CLEAR_TOP becomes redundant and goes away. I will also call finish() on this activity. That covers the case where LoginActivity lands in a different task, and makes the intent explicit. Finishing this screen alone would not be enough, because the main activity would still sit under the login screen.

The "type" and "type_small" extras stay as they are, so LoginActivity still receives "2" and "0". The error path, the request itself and the branch that opens SettingPwd are unchanged. The header comment says the success path "opens LoginActivity", so I will extend it to say that the task is reset and this screen is finished. A test that clicks btn_exit and answers the request should check three things: the next started activity is LoginActivity, its intent carries NEW_TASK and CLEAR_TASK along with the two extras, and AccountManagement is finishing.

@@ -3,8 +3,9 @@
  * and handles logout. onCreate reads the extras, then setViews finds the four TextViews before
  * setContent fills them. The exit button branches on the password extra. "1" posts to the logout
  * endpoint, while "0" opens SettingPwd first. A successful response logs out of RongIM, clears the
- * stored tokens and opens LoginActivity. Pending requests tagged "abcPost" are cancelled in
- * onStop.
+ * stored tokens and opens LoginActivity as the only activity of a cleared task, finishing this
+ * screen so back navigation cannot return to a logged-out account. Pending requests tagged
+ * "abcPost" are cancelled in onStop.
  */
 package hyf.wonengkeji.com.Project04_MineInformation.Module03_AccountManage;
 
@@ -188,11 +189,13 @@
         new SystemData(AccountManagement.this).setIMToken("");
         Intent intent = new Intent();
         intent.setClass(AccountManagement.this,LoginActivity.class);
-        // CLEAR_TOP removes any activities above an existing LoginActivity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK together with CLEAR_TASK empties the whole task before LoginActivity starts, so
+        // neither this screen nor the screen that opened it stays reachable with back after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("type","2");
         intent.putExtra("type_small","0");
         startActivity(intent);
+        finish();
     }
 
 }
